Status constants lose their identity when a Status goes through Java serialization. The class is serializable through IDLEntity. A deserialized value comes back as a separate object, so a reference check or equals against StatusCommitted and the other constants is false, even though value() matches. That breaks the class's promise that statuses can be compared by reference, for example when a status crosses a JRMP call. A deserialized status should be the matching constant. A stream carrying a number outside the ten known states should be rejected rather than turned into a stray instance.

The class is a hand-kept enumeration. There are ten public static final instances and one private constructor that records each instance in `__array`. `from_int` looks numbers up in that array. The header comment states the intent: `from_int` gives back the same instance, so values can be compared by reference. The constructor comment goes further and says the ten constants are the only instances. Nothing overrides `equals`, so equality here is reference identity.

That promise holds only on paths that go through `from_int`, such as the CORBA helper, which reads an unsigned long and calls `from_int`. It does not hold for Java serialization. `Status` implements `org.omg.CORBA.portable.IDLEntity`, which is Serializable. Deserialization never runs the private constructor. It builds a fresh object and fills `__value` from the stream. When a status is marshalled by serialization, which is probably the case over JRMP, the receiver gets a new `Status` whose `value()` is right but which is neither `==` nor `equals` to any constant.

Two examples show the effect. Serialize `StatusCommitted` and read it back. Today the result is an object with `__value` 3 that is not `StatusCommitted`, so `assertEquals(Status.StatusCommitted, result)` fails. A stream that says `__value` is 12 is worse. Today it yields an object with `value()` 12, a state that `from_int` itself would refuse by returning null, and it exists only because deserialization skipped every check.

The fix is a private `readResolve` that swaps the freshly read object for `from_int (__value)`. This is the standard hook for singleton-per-value classes. It keeps `from_int` as the single place where a number becomes an instance, so the CORBA path and the serialization path agree. With it in place, the first example returns the very `StatusCommitted` constant. For the out-of-range case, `from_int` returns null. Silently resolving to null would just turn the bad stream into a later NullPointerException. Instead I throw `java.io.InvalidObjectException`, which is the exception serialization expects for a stream whose contents are inconsistent. So the second example now fails at read time.

I looked at other options and rejected them. Overriding `equals` and `hashCode` to compare `__value` would make `equals` work but leave `==` broken, and the header explicitly advertises reference comparison. Making `__value` transient or adding `writeReplace` with a proxy would change what goes on the stream, and peers already exchanging these objects would depend on that format. `readResolve` changes nothing about the serialized form. I keep it private on purpose. The default serialVersionUID leaves out private methods, so a private method leaves the computed UID unchanged, and streams written before and after stay compatible.

The fully qualified style of the file carries over. I use `java.io.ObjectStreamException` in the throws clause and `java.io.InvalidObjectException` for the throw, so no imports are needed. The new method sits after the constructor, and its brace and indentation style match `from_int`.

Several comments become false or incomplete and need updating. The constructor comment says the ten constants are the only instances. That is only true once deserialized copies are resolved, so it should say so. The header should mention that Java serialization is covered too, not just `StatusHelper`. The `from_int` comment should note that it also backs the resolution, so nobody changes its null behaviour without seeing the knock-on effect. `__value` gets a short note that it is the only serialized state. `from_int` itself and its null-for-out-of-range result stay as they are, because `StatusHelper` relies on it.

A test should cover a round trip through `ObjectOutputStream` and `ObjectInputStream` for every value 0 to 9 and assert `assertSame` against `from_int(i)`. A second case should hand-build a stream whose `__value` is out of range, for instance by serializing a constant and patching the int, and expect `InvalidObjectException`. The existing Any round-trip test already covers the CORBA path and stays valid.

@@ -2,12 +2,15 @@
  * Fixed set of ten transaction states, each a singleton that stores itself in a shared lookup
  * array when it is constructed. from_int maps a wire integer back to that same instance, so values
  * can be compared by reference. StatusHelper moves these across the wire as the integer from
- * value().
+ * value(). Java serialization (the class is Serializable through IDLEntity) keeps the same
+ * guarantee: a deserialized Status is replaced by the matching constant, and a stream carrying a
+ * number outside 0 to 9 is rejected.
  */
 package org.omg.CosTransactions;
 
 final public class Status implements org.omg.CORBA.portable.IDLEntity
 {
+  /** The only serialized state; readResolve maps it back to the registered constant. */
   private        int __value;
   private static int __size = 10;
   /**
@@ -45,7 +48,8 @@
   }
   /**
    * Returns the registered instance for 0 to 9; for example, 3 gives StatusCommitted. A negative
-   * number, or 10 and above, gives null rather than an exception.
+   * number, or 10 and above, gives null rather than an exception. Deserialization also resolves
+   * through this method and treats that null as an invalid stream.
    */
   public static org.omg.CosTransactions.Status from_int (int value)
   {
@@ -58,11 +62,26 @@
   }
   /**
    * Private, so the ten constants are the only instances, and each one fills its own slot in the
-   * array.
+   * array. Deserialization bypasses this constructor, so readResolve swaps each copy it creates for
+   * the constant with the same value.
    */
   private Status (int value)
   {
     __value = value;
     __array [__value] = this;
   }
+  /**
+   * Replaces a freshly deserialized object with the registered constant, so reference comparison
+   * keeps working after Java serialization. Kept private so the default serialVersionUID and the
+   * stream format do not change.
+   */
+  private Object readResolve () throws java.io.ObjectStreamException
+  {
+    org.omg.CosTransactions.Status v = from_int (__value);
+    if (v == null)
+      {
+        throw new java.io.InvalidObjectException ("Status value out of range: " + __value);
+      }
+    return v;
+  }
 }
